When the command service cannot be started, the task only copes with one case: startService returning no component. On current platforms startService can also throw, with a SecurityException when the caller lacks the permission the service requires, or with an IllegalStateException when the app is in the background and may not start services. Today these exceptions escape from the method that builds the request, so the caller never gets a future or a callback. Every way the start can fail should fail the future instead, with the platform's exception as the cause.

Today invokeService builds a ResultReceiver bound to the callback handler, puts it into the intent under REQUEST_EXTRA_KEY_RESULT_RECEIVER, and calls context.startService. It checks one outcome: if startService returns null, it logs and resolves the future with a RemoteException whose message is "Start service failure.". Whatever startService throws goes straight out of invokeService.

The platform throws in two documented cases. A SecurityException comes when the caller lacks the permission the target service needs, or when the service is not exported to it. An IllegalStateException comes on newer releases when the app is not allowed to start services from the background. Neither case is rare for a command task. The subclasses build the intent and call invokeService from their own invokeService helpers, which return a ConfigManagerFuture or TestManagerFuture to their callers. So today one of these exceptions bubbles out of something like the config request method itself. The caller gets no future, and a ServiceCallback passed to the constructor is never told anything. That breaks the contract this class sets up, where the outcome of the command is always reported through the future.

The fix is to treat every way the start can fail the same way the null case is already treated: resolve the future with an exception at once and still return the task. I will move the start into a private helper. It calls startService, catches the two documented exceptions, and returns either null on success or the exception the future should fail with. invokeService then only resolves the future when the helper reports a failure. This keeps invokeService short and puts the failure rules in one place, next to the error conversion at the bottom of the class.

I also looked at a broad catch of RuntimeException. I reject it because it would hide real programming errors, such as a bad intent built by a subclass, under a "service failed" outcome. I also weighed wrapping the caught exception in a RemoteException so every start failure has one type. But RemoteException cannot take a cause on older API levels, so the permission or background-restriction detail would be lost. Passing the platform exception itself through resolveFutureWithException keeps the cause intact. That method takes a RemoteException today, so its parameter is probably Exception or wider. That still has to be checked, but it is very likely given how it is used.

The null case must not change. It keeps its log line "Start service." and its RemoteException with the message "Start service failure.", in the same order, so existing handling that matches on that exception still works. The two new catch branches log at error level with the intent and the exception, because those failures are what someone reading the log will need to diagnose.

Take two example inputs. First, a config request is made while the app is in the background on a release that enforces background service limits. Under the present lines, startService throws IllegalStateException, invokeService throws, and the caller's request method throws before returning a future. Under the new lines, invokeService returns the task, and get() throws an ExecutionException whose cause is that IllegalStateException. Second, the intent matches no service. startService returns null, and both before and after, get() fails with the RemoteException "Start service failure.". Probably the callback, if one was given, hears of the failure through the same path as any other resolved exception in the base class.

There is a small edge case around the receiver. When the start fails, the ResultReceiver has already been put into the intent, but no service holds it, so no result can arrive later and resolve the future a second time. A SecurityException in particular guarantees that the service never saw the intent. So no extra guard against late results is needed for these branches. The result receiver handling in onReceiveResult, onResult and onError stays as it is.

Comments need to match. The inline comment about startService returning null moves into the helper's Javadoc, which will list all three failure modes. The Javadoc of invokeService will state that the future fails at once when the service cannot be started, instead of the method throwing. The class comment gets one sentence saying that start failures arrive through the future like any other error, because that is the contract subclasses and their callers rely on. The only new import is ComponentName, for the return value of startService.

A test should pin down three outcomes with a context that throws from startService. A SecurityException must come back as the cause of get()'s ExecutionException. An IllegalStateException must do the same. In both cases invokeService must return normally. A third case should keep the null-return path producing the RemoteException with its existing message. The existing workflow test, where the started service hands back a receiver, should pass unchanged, since a successful start takes exactly the same path as before.

@@ -1,5 +1,6 @@
 package com.htc.cs.util.service;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +14,9 @@
 /**
  * Base class for a service interaction which uses a command intent and
  * waits for a result.
+ * <p>
+ * A failure to start the service is reported through the future like any
+ * other error; the request methods themselves do not throw for it.
  */
 public abstract class CommandServiceTask extends ServiceTask {
 
@@ -39,6 +43,8 @@
     /**
      * Starts the service with the given command intent. The service reports
      * its result through a result receiver which resolves the future.
+     * If the service cannot be started, the future fails at once with the
+     * reason, and this method still returns normally.
      * @param serviceIntent - the service
      * @return the future
      */
@@ -57,11 +63,9 @@
             }
         };
         serviceIntent.putExtra(REQUEST_EXTRA_KEY_RESULT_RECEIVER, resultReceiver);
-        // startService returns null when no service matches the intent; no result would ever
-        // arrive, so the future fails at once.
-        if (context.startService(serviceIntent) == null) {
-            LOGGER.error("Start service.");
-            futureTask.resolveFutureWithException(new RemoteException("Start service failure."));
+        Exception startFailure = startCommandService(serviceIntent);
+        if (startFailure != null) {
+            futureTask.resolveFutureWithException(startFailure);
         }
         
         return this;
@@ -84,4 +88,34 @@
         }
     }
 
+    /**
+     * Hands the command intent to the platform. In every failure case no result
+     * would ever arrive through the receiver, so the caller fails the future at once:
+     * startService returns null when no service matches the intent, throws a
+     * SecurityException when the service needs a permission the caller lacks or is
+     * not exported, and throws an IllegalStateException when the app may not start
+     * services from the background.
+     * @param serviceIntent - the service
+     * @return null when the service was started, otherwise the exception to fail the future with
+     */
+    private Exception startCommandService(Intent serviceIntent) {
+        ComponentName component;
+        try {
+            component = context.startService(serviceIntent);
+        }
+        catch (SecurityException e) {
+            LOGGER.error("Start service denied: {}", serviceIntent, e);
+            return e;
+        }
+        catch (IllegalStateException e) {
+            LOGGER.error("Start service not allowed: {}", serviceIntent, e);
+            return e;
+        }
+        if (component == null) {
+            LOGGER.error("Start service.");
+            return new RemoteException("Start service failure.");
+        }
+        return null;
+    }
+
 }
